The mini player's timer only ever shows how much of an answer is left. Someone who wants to know how far in they are, for example to mention a moment to a friend, has to work it out.

Let the listener press and hold the mini player to switch the timer between time left and time elapsed, also while playback is paused. Time left stays the default, and a screen may start with elapsed time instead. The choice should survive the screen being recreated. Ordinary taps keep working, but a hold no longer counts as a tap.

The timer text on the mini player has a single meaning today. onNewPlayerProgress subtracts progress.currentMediaTime from progress.getDuration(), clamps a negative result to 0, and for ANSWER and NEWS writes the formatted value into mContentProgressFABText if the FAB is visible. Nothing in that path offers a choice, so elapsed time is simply never available, although the media time is right there in the same object.

The second half of the need is less obvious. The two input values live only as long as the call that receives them; after setText, only the formatted string remains. If I merely put a flag into the subtraction, switching modes would have no visible effect until the next progress value arrives. During playback that is probably a short wait, but while paused there are probably no new values at all, and that is exactly when someone stops to read the time.

So I keep the last duration and media time in fields, along with a boolean saying whether they mean anything, and move the computation into a small method, refreshFabTimer, that can run at any moment. onNewPlayerProgress then records and refreshes, and a mode switch only refreshes. Both paths share one calculation, so the label cannot follow two different rules.

With a duration of 90000 ms and a media time of 30000 ms, the present code formats 60000. In the default mode the new code also formats 60000. After a hold, it formats 30000 from the stored values without waiting for another event. A second hold returns to 60000.

The overshoot case deserves care. With the same 90000 ms duration and a media time of 91000 ms, the present subtraction gives -1000 and the clamp turns that into 0. The countdown keeps this. Elapsed mode needs the mirror of it: raw media time would claim more than the whole answer has been played, so it is limited to 90000. I apply that upper limit only when the duration is above 0, because a zero or negative duration tells me nothing useful, and the media time is still a fair thing to show. The lower clamp to 0 applies to both modes.

For the gesture I choose a long press on mFabLayout. A tap on the timer text looks tempting, but the card already has a click listener, and giving the text its own listener would take away part of the area that reacts to a tap. A long-click listener on the text alone has a similar catch: a long-clickable child consumes the touch, so a short tap on it would no longer reach the card. Putting the listener on the card leaves the short tap where it is.

The listener returns true, so releasing the finger after a hold does not also fire onClick. That is one visible difference: at present the card has no long-click listener set here, so holding and releasing ends as an ordinary click. The close button and the play toggle have click listeners of their own and get nothing new, so a hold that begins on them behaves as before. I still want to check in the layout that the other children of the card are not clickable, since a clickable child would keep the hold from reaching it.

Only ANSWER and NEWS positions are stored, which matches the types whose time is written at present. Recording happens even if the FAB is hidden at that moment, whereas the text is still written only when the FAB is visible. The visibility check moves into refreshFabTimer together with the null check on mFabLayout, so the method is also safe before the mini player views have been bound.

Stored values bring a staleness risk. If the feed moves to another item and the listener holds the card before that item reports progress, the old duration and media time would be presented as if they belonged to the new one. In onNewFeedPosition I therefore drop the stored position when the incoming content data is a different object from mCurrentContentData, and the comparison has to come before the assignment that overwrites the field. A hold in that gap still flips the mode, and the first progress value for the new item is drawn in it.

I compare by reference and do not clear unconditionally, because the feed stream probably repeats its latest value when a screen starts again. Clearing on such a repeat would lose a perfectly good position for a paused item, and a hold would then change the mode while the label kept the old number. A different object describing the same item merely costs a wait for the next progress value, which is the harmless direction to be wrong in.

The choice also has to outlive recreation of the screen. The state is already written into mArgs in onSaveInstanceState and read back key by key in onCreate, so I add one boolean under its own key in both places. The read is guarded by containsKey like the ones next to it, so arguments without the key leave the countdown as the default. I do not save the two time values: they describe a running player, and fresh ones come with its progress. Storing the choice as an app-wide preference would be a larger decision than this needs, so each screen keeps its own.

A screen that prefers elapsed time from the outset gets a public setter, in the same manner as the subscription setters beside it. The hold goes through that setter as well, so it is the single place where the mode changes after creation. There is one ordering trap: calling it after super.onCreate overrides a value just restored from mArgs, so the comment tells subclasses to call it before that if the listener's saved choice should win.

Among the subclasses, FullScreenPlayerActivity overrides both onNewPlayerProgress and onNewFeedPosition. Their signatures do not change, so those overrides still compile. If the onNewPlayerProgress override does not call super, no position is recorded there and refreshFabTimer returns early, which is the right outcome for a screen that draws its own progress. HomeActivity calls initMiniPlayerFAB and gets the hold gesture from it with no work of its own.

A test should pin down the pairs above: 90000 and 30000 give 60000 by default and 30000 after a hold, and 90000 and 91000 give 0 and 90000. It should also hold the card with no further progress event and expect the label to change at once, check that the hold does not open the full player, move to a different item and expect a hold not to redraw the old numbers, and save and recreate the screen in elapsed mode and find it still in elapsed mode.

@@ -86,6 +86,20 @@
      */
     public int mCurrentPosition = -1;
 
+    /**
+     * Chooses what the FAB timer shows: false counts down the time left, true counts up the time
+     * elapsed. Holding the FAB flips it, and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean mShowElapsedTime = false;
+    /**
+     * Last duration and media time, in milliseconds, reported by an answer-type player (ANSWER or
+     * NEWS). They let the timer be redrawn in the other mode while playback is paused and no new
+     * progress arrives. Both are meaningless while mHasTimerPosition is false.
+     */
+    private long mTimerDuration;
+    private long mTimerMediaTime;
+    private boolean mHasTimerPosition = false;
+
     public RelativeLayout tutorialLayout;
     public FrameLayout muteTutorialLayout;
 
@@ -416,6 +430,10 @@
                 mCurrentPosition = mArgs.getInt("BUNDLE_PLAYER_FEED_CURRENT_POSITION");
             }
 
+            if (mArgs.containsKey("BUNDLE_PLAYER_SHOW_ELAPSED_TIME")) {
+                mShowElapsedTime = mArgs.getBoolean("BUNDLE_PLAYER_SHOW_ELAPSED_TIME");
+            }
+
             if (mArgs.containsKey("BUNDLE_SUBSCRIBE_TO_PRIMER")) {
                 mSubscribeToPrimer = mArgs.getBoolean("BUNDLE_SUBSCRIBE_TO_PRIMER");
             }
@@ -486,21 +504,15 @@
 
     public void onNewPlayerProgress(PlaybackPosition progress) {
         AppUtils.logDebug(TAG, LogMessageBuilder.start("onNewPlayerProgress: ").append(progress.owner.answerRepository.contentType).toString());
-        // The FAB timer counts down the time remaining, not the time elapsed. Example: a duration
-        // of 90000 ms and a media time of 30000 ms gives 60000 ms left; a media time of 91000 ms
-        // gives -1000, which is clamped to 0.
-        long progressDuration = progress.getDuration() - progress.currentMediaTime;
-        if (progressDuration < 0) {
-            progressDuration = 0;
-        }
         switch (progress.owner.answerRepository.contentType) {
             case ANSWER:
             case NEWS: {
-                // The text is only updated while the FAB is visible, for answer-type players
-                // (ANSWER and NEWS).
-                if (mFabLayout != null && mFabLayout.getVisibility() == View.VISIBLE) {
-                    mContentProgressFABText.setText(TimeFormatter.formatDuration(progressDuration));
-                }
+                // Only answer-type players (ANSWER and NEWS) feed the FAB timer. The position is
+                // recorded even while the FAB is hidden; refreshFabTimer decides whether to draw.
+                mTimerDuration = progress.getDuration();
+                mTimerMediaTime = progress.currentMediaTime;
+                mHasTimerPosition = true;
+                refreshFabTimer();
                 break;
             }
             default:
@@ -523,6 +535,11 @@
     public void onNewFeedPosition(ContentInfo contentInfo) {
         Log.w(TAG, "onNewFeedPosition: onNewFeedPosition onNewFeedPosition onNewFeedPosition");
         if (mFabLayout != null) {
+            // The recorded timer position belongs to the previous item, so a different item drops
+            // it. A repeat of the same item keeps it, so that a paused timer can still be switched.
+            if (contentInfo.contentData != mCurrentContentData) {
+                mHasTimerPosition = false;
+            }
             mCurrentContentData = contentInfo.contentData;
             currentFeedType = contentInfo.feedType;
             mCurrentPosition = contentInfo.countdownIndex;
@@ -815,6 +832,7 @@
         mArgs.putString("BUNDLE_PLAYER_FEED_TYPE", currentFeedType);
         mArgs.putInt("BUNDLE_PLAYER_FEED_CURRENT_POSITION", mCurrentPosition);
         mArgs.putBoolean("BUNDLE_SUBSCRIBE_TO_PRIMER", mSubscribeToPrimer);
+        mArgs.putBoolean("BUNDLE_PLAYER_SHOW_ELAPSED_TIME", mShowElapsedTime);
         // putAll copies every entry of mArgs into outState, including any keys placed there
         // elsewhere.
         outState.putAll(mArgs);
@@ -836,6 +854,45 @@
 
     public void setSubscriptionToAudioPlayer(boolean mSubscribeToAudioPlayer) {
         this.mSubscribeToAudioPlayer = mSubscribeToAudioPlayer;
+    }
+
+    /**
+     * Switches the FAB timer between time elapsed (true) and time left (false), and redraws it at
+     * once when the FAB is visible and a position is known. Otherwise the next progress value is
+     * drawn in the new mode. A subclass that only wants another starting mode should call this
+     * before super.onCreate, so that a choice restored from mArgs still wins.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        mShowElapsedTime = showElapsedTime;
+        refreshFabTimer();
+    }
+
+    /**
+     * Draws the last recorded position into the FAB timer in the current mode. Does nothing while
+     * the FAB is unbound or hidden, or while no position is known for the current item.
+     */
+    private void refreshFabTimer() {
+        if (!mHasTimerPosition || mFabLayout == null || mFabLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Example: a duration of 90000 ms and a media time of 30000 ms gives 60000 ms left or
+        // 30000 ms elapsed.
+        long shownTime;
+        if (mShowElapsedTime) {
+            shownTime = mTimerMediaTime;
+            // A media time of 91000 ms in the same item is limited to 90000. Without a usable
+            // duration there is no limit to apply.
+            if (mTimerDuration > 0 && shownTime > mTimerDuration) {
+                shownTime = mTimerDuration;
+            }
+        } else {
+            // Here a media time of 91000 ms gives -1000, which is clamped to 0 below.
+            shownTime = mTimerDuration - mTimerMediaTime;
+        }
+        if (shownTime < 0) {
+            shownTime = 0;
+        }
+        mContentProgressFABText.setText(TimeFormatter.formatDuration(shownTime));
     }
 
     public void setSubscriptionToPagerContent(boolean mSubscribeToPagerContent) {
@@ -859,6 +916,13 @@
         showFab(false);
 
         mFabLayout.setOnClickListener(this);
+        // Holding the FAB switches the timer mode. Returning true consumes the hold, so releasing
+        // the finger does not also reach onClick. The listener sits on the whole card, because a
+        // long-clickable timer text would swallow the short taps meant for the card.
+        mFabLayout.setOnLongClickListener(v -> {
+            setShowElapsedTime(!mShowElapsedTime);
+            return true;
+        });
         mCloseLayout.setOnClickListener(this);
 
         mPlayToggle.setOnClickListener(this);
